A satellite built from live GNSS status values cannot be given its carrier frequency. The constructors that take those values leave the frequency pair at false and 0, so a caller has to set both properties by hand afterwards. Nothing turns the raw frequency into a signal name either, so dual-frequency reception cannot be labelled on screen.

Let callers supply the carrier frequency at construction, and let a satellite report the name of its band, such as L1, L5 or E5a, for its constellation. An unreported or unrecognised frequency gives an empty name. Existing constructor calls and the parcel layout stay as they are.

The class already has a place for the carrier frequency: hasCarrierFrequencyHz says whether a value exists, and carrierFrequencyHz holds it. The comment on the pair states the gap plainly, because only the Parcel constructor sets it and the other constructors leave it at false and 0. An object built from live values therefore starts without a frequency, even when the caller has one at hand.

A caller can work around this today, since both are public var properties. It has to remember two assignments after the constructor call, though, and forgetting the flag leaves a frequency that looks unreported. The flag and the value describe one fact, so I want them to arrive together with the other status values.

The second half of the need is meaning. A number such as 1176450000 Hz says little to someone looking at a satellite list, whereas L5 does. The name also depends on the constellation: the same 1176.45 MHz carrier is called L5 for GPS, E5a for Galileo and B2a for BeiDou. This class holds both type and carrierFrequencyHz, so it is the right place to combine them.

For construction, I add a constructor that takes the eight values of the existing svid one, followed by hasCarrierFrequencyHz and carrierFrequencyHz. The eight-parameter constructor keeps its signature and delegates to the longer one with false and 0f. Existing calls therefore still compile and still produce an object without a frequency. The field assignments stay in one body, so the two constructors cannot drift apart.

I considered a single nullable Float parameter instead of the flag and value. That would be slightly tidier in Kotlin, but the class already models the fact as a pair, and the platform's GnssStatus reports it the same way. Matching that shape lets a caller pass the two results straight through. When the flag is false, the constructor stores 0f whatever number came with it, so an unreported frequency always looks the same.

For the band name, I add a read-only property, carrierBand, computed on each read. Storing the name would be the obvious alternative, but type and carrierFrequencyHz are mutable, so a stored name could go stale after an assignment. It would also raise the question of parcelling it. The file header warns that writeToParcel and the Parcel constructor must handle the same fields in the same order, and a computed property leaves that order alone. A restored object simply works out the name again from its fields.

I also leave sbasType alone. Its comment describes it as the name of the satellite type, which is a different thing from the band, and callers may already assign it. Writing the band there would change what they read back.

The lookup is a private table of constellation, band name and centre frequency. I prefer a table to nested when branches because each row can be checked against published signal frequencies on its own. The rows use the GnssStatus constellation constants. The type parameter probably carries exactly those numbers, given that it sits beside svid and cn0DbHz, and I state that expectation on the property. It is still worth checking at the place where these objects are built.

Exact comparison with the centre frequency would not work. A Float near 1.5 GHz has steps of 128 Hz, so 1575420000 is stored as 1575420032. More importantly, GLONASS satellites transmit on separate channels around a centre: in the G1 band, channel -7 lies at 1598.0625 MHz, which is 3.9375 MHz below 1602 MHz. I therefore accept anything within 5 MHz of the centre, which covers every GLONASS channel.

That tolerance must not make two bands of one constellation overlap. The closest pair in the table is BeiDou B1I at 1561.098 MHz and B1C at 1575.42 MHz, about 14.3 MHz apart. Two windows of 5 MHz on each side leave a gap between them, so at most one row can match and the order of the rows does not affect the result. Bands of different constellations may share a centre, which is harmless because the type has to match as well.

Take a GPS satellite with svid 5 and type 1, received at 1176450000 Hz. Under the present lines, the constructor has no parameter for the frequency, so the new object holds false and 0f, and no member names the band. Under the new lines, passing true and 1176450000f stores both values, and carrierBand returns "L5". The same frequency with type 6, which is Galileo, returns "E5a".

Several inputs have to give an empty name rather than a guess. If hasCarrierFrequencyHz is false, the property returns an empty string before it consults the table. A type of 0, the default for an object whose constellation is never set, matches no row. A frequency between bands, such as 1300 MHz, and a NaN both fail the distance check. An empty string also fits the class, which uses "" as the value for a missing sbasType.

The constellation constants need a look as well. GnssStatus and its newer constants arrive at different API levels, but they are compile-time Int constants, so their values are inlined and the class itself is probably never loaded on an older device. I do not call any GnssStatus method here, which keeps reading the platform object, and any version checks that go with it, in the calling code. The comments on the pair and in the file header also need updating, because the Parcel constructor is no longer the only one that sets the frequency.

A test should pin down that the eight-argument constructor still gives false, 0f and an empty carrierBand, and that the longer one keeps a reported frequency and discards an unreported one. It should check one band per constellation, the 1598.0625 MHz GLONASS channel as "G1", and BeiDou B1I against B1C. A parcel round trip that ends with the same carrierBand would confirm that the derived name needs no parcel field. It would also be good to change carrierFrequencyHz on an existing object and see the name follow.

@@ -1,6 +1,7 @@
 /*
  * Holds one satellite's GNSS status values and passes them between Android components as a
- * Parcelable. The constructors fill different field sets: one fills the svid/type/cn0DbHz group,
+ * Parcelable. The constructors fill different field sets: two fill the svid/type/cn0DbHz group,
+ * and one of those two also takes the carrier frequency,
  * one fills the prn/snr group, and the Parcel constructor restores every field. A Parcel carries
  * no field names, so writeToParcel and the Parcel constructor must handle the same fields in the
  * same order with the same types. CREATOR is the entry point Android uses to rebuild instances
@@ -8,9 +9,11 @@
  */
 package com.nornerio.mapvr_ui671.ui.map.tool
 
+import android.location.GnssStatus
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.abs
 
 /**
  * Keeps the class from being removed or renamed when the code is shrunk.
@@ -26,10 +29,14 @@
     var isHasAlmanacData: Boolean = false
     var isHasEphemerisData: Boolean = false
     var svid: Int = 0
+    /**
+     * Constellation number, expected to be one of the GnssStatus.CONSTELLATION_ values.
+     */
     var type: Int = 0
     var cn0DbHz: Float = 0f
     /**
-     * Only the Parcel constructor sets this pair; the other constructors leave it at false and 0.
+     * Set by the Parcel constructor and by the constructor that takes a carrier frequency; the
+     * other constructors leave the pair at false and 0.
      */
     var hasCarrierFrequencyHz: Boolean = false
     var carrierFrequencyHz: Float = 0f
@@ -38,6 +45,9 @@
         this.sbasType = ""
     }
 
+    /**
+     * For a satellite whose carrier frequency is not reported.
+     */
     constructor(
         svid: Int,
         type: Int,
@@ -47,6 +57,25 @@
         hasAlmanacData: Boolean,
         hasEphemerisData: Boolean,
         usedInFix: Boolean
+    ) : this(
+        svid, type, elevationDegrees, azimuthDegrees, cn0DbHz,
+        hasAlmanacData, hasEphemerisData, usedInFix, false, 0f
+    )
+
+    /**
+     * carrierFrequencyHz is ignored and stored as 0 when hasCarrierFrequencyHz is false.
+     */
+    constructor(
+        svid: Int,
+        type: Int,
+        elevationDegrees: Float,
+        azimuthDegrees: Float,
+        cn0DbHz: Float,
+        hasAlmanacData: Boolean,
+        hasEphemerisData: Boolean,
+        usedInFix: Boolean,
+        hasCarrierFrequencyHz: Boolean,
+        carrierFrequencyHz: Float
     ) {
         this.sbasType = ""
         this.svid = svid
@@ -57,6 +86,8 @@
         this.isHasAlmanacData = hasAlmanacData
         this.isHasEphemerisData = hasEphemerisData
         this.isUsedInFix = usedInFix
+        this.hasCarrierFrequencyHz = hasCarrierFrequencyHz
+        this.carrierFrequencyHz = if (hasCarrierFrequencyHz) carrierFrequencyHz else 0f
     }
 
     constructor(
@@ -99,6 +130,19 @@
         snr = parcel.readFloat()
     }
 
+    /**
+     * Name of the band the satellite is received on, such as L1 or E5a. Empty when no carrier
+     * frequency is reported or when it fits no known band of the constellation in type. It is
+     * derived on each read, so it is not part of the Parcel.
+     */
+    val carrierBand: String
+        get() {
+            if (!hasCarrierFrequencyHz) {
+                return ""
+            }
+            return CARRIER_BANDS.firstOrNull { it.covers(type, carrierFrequencyHz) }?.name ?: ""
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -119,6 +163,15 @@
         parcel.writeFloat(snr)
     }
 
+    /**
+     * One band of one constellation, described by its centre frequency.
+     */
+    private class CarrierBand(val constellation: Int, val name: String, val centerHz: Float) {
+        fun covers(type: Int, frequencyHz: Float): Boolean {
+            return type == constellation && abs(frequencyHz - centerHz) <= CARRIER_TOLERANCE_HZ
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<SatelliteInfo?> {
         override fun createFromParcel(`in`: Parcel): SatelliteInfo? {
             return SatelliteInfo(`in`)
@@ -130,6 +183,36 @@
     }
 
     companion object {
+        // Wide enough for the GLONASS channels, which lie up to about 4 MHz from the band centre,
+        // and narrow enough to keep the bands of each constellation apart.
+        private const val CARRIER_TOLERANCE_HZ = 5_000_000f
+
+        private val CARRIER_BANDS = listOf(
+            CarrierBand(GnssStatus.CONSTELLATION_GPS, "L1", 1575.42e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_GPS, "L2", 1227.60e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_GPS, "L5", 1176.45e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_SBAS, "L1", 1575.42e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_SBAS, "L5", 1176.45e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_GLONASS, "G1", 1602.0e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_GLONASS, "G2", 1246.0e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_GLONASS, "G3", 1202.025e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_QZSS, "L1", 1575.42e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_QZSS, "L2", 1227.60e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_QZSS, "L5", 1176.45e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_QZSS, "L6", 1278.75e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_BEIDOU, "B1I", 1561.098e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_BEIDOU, "B1C", 1575.42e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_BEIDOU, "B2a", 1176.45e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_BEIDOU, "B2b", 1207.14e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_BEIDOU, "B3", 1268.52e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_GALILEO, "E1", 1575.42e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_GALILEO, "E5a", 1176.45e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_GALILEO, "E5b", 1207.14e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_GALILEO, "E6", 1278.75e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_IRNSS, "L5", 1176.45e6f),
+            CarrierBand(GnssStatus.CONSTELLATION_IRNSS, "S", 2492.028e6f)
+        )
+
         /**
          * JvmField exposes CREATOR as a plain static field on the class, which is the form Android
          * looks up when unparcelling.
